Enemies that survive a touch shrug it off completely. On any difficulty other than 0 the first touch only lowers delay, and the enemy keeps chasing and can hurt the hero again on its very next move tick. Nothing shows that the touch landed, and the hero gets no room to follow up. A touch the enemy survives should push it a short way back from the hero. It should also leave the enemy briefly stunned: it neither moves nor attacks, and it visibly blinks. Both the push distance and the stun length should be adjustable.

Today onTouch decrements delay and returns early whenever delay is still above zero or mode is already non-zero. The early return is `if (delay > 0 || mode != 0) return flag;`. On difficulty 0 delay starts at 1, so the first touch defeats the enemy. On any other difficulty delay starts at 2, and the first touch does nothing visible: mode stays 0 and dirty is not set. The next phase update then measures the distance again and calls attack when both absolute distances are within width and height.

Take an enemy two cells left of the hero and one cell above it, so dx is 2 and dy is 1. With the 3 by 3 footprint that the constructor passes to Player, this is probably inside the attack window. The hero touches it, delay drops to 1, onTouch returns true, and on the next update where phase is true, attack calls changeHealth(-1). The hero pays for landing a hit. That is the gap I want to close.

The feature has two parts that belong together. A touch that leaves delay above zero pushes the enemy away from the hero and starts a stun. While the stun runs, the enemy neither moves nor attacks, and render blinks it. Two new statics, stunLength and knockDistance, make both parts adjustable. Setting either one to 0 switches that part off. A per-enemy byte, stun, holds the remaining updates.

I choose the defaults from the numbers in the code. A push of one cell from dx 2 gives dx 3, which still passes `sdx <= width`, so the attack would simply resume after the stun. knockDistance therefore defaults to 2: from dx 2 the enemy ends at dx 4 and is out of reach. stunLength defaults to 6 updates. Because update only acts when phase is true, that is three of the enemy's own move ticks.

For the push, the move routines look like the obvious building blocks, but they are the wrong ones. moveUp, moveDown, moveLeft and moveRight each call `move(...)` first and only fall back to a grid step when that call fails. Through its use in update, move probably also handles turning and the pending moveX and moveY. A knockback routed through it might only turn the enemy, or change its facing toward the push.

So I split each move method. The grid part becomes its own method: stepUp, stepDown, stepLeft and stepRight. Each move method keeps its `move(...)` call and then returns the matching step. The step bodies are the existing grid code untouched. They check the same bounds, check the target row or column of tileGrid for null, toggle flip, set dirty, and claim and release cells in the same order. Callers of moveX therefore get exactly what they get today. The existing doc comments on moveDown, moveLeft and moveRight describe that grid step, and they remain true because those methods still end in it. moveUp's inline comment is split: the fallback sentence stays in moveUp, and the row-freeing sentence moves to the doc of stepUp.

The new knockBack method calls measureToPlayer and takes the same absolute distances as update. It picks the axis with the larger distance, the horizontal one on a tie, matching the tie rule already used when choosing a chase direction. It then steps away from the hero up to knockDistance times and stops at the first blocked step. If dx is positive the hero is to the right, so the enemy steps left, and the other signs follow the same way. When dx and dy are both 0, sdx is not less than sdy and dx is 0, so no step is taken. In the vertical branch sdy is greater than sdx and therefore not zero, so the sign of dy always picks a direction. The step methods never touch dirX or dirY, so the enemy keeps facing the hero while it slides back, which reads well on screen. The method returns the number of steps taken, which a test can check.

onTouch changes in one spot. When mode is already non-zero it still returns flag exactly as before. When delay is still above zero and mode is 0, it calls knockBack, sets stun to stunLength and dirty to true, and returns flag, which is true. A second surviving touch during a stun simply restarts the stun. When delay reaches zero the existing path runs: 5 points, dirty, and the random finishing mode. It now also sets stun to 0, so a defeat that lands mid-stun does not leave render skipping frames of the finishing animation. The return value keeps its meaning, and the onTouch doc comment gains a sentence on the survived touch.

In update the stun check sits after the two mode branches, because a finishing animation must win over a stun, and after `GameMap.updating = false;`, so that assignment still happens on every chasing update as it does now. While stun is above zero, update decrements it, sets dirty, flips phase and returns. It does this on every call, not only on phase calls, so stunLength counts updates. Flipping phase keeps the alternating rhythm, so the chase resumes on the same beat it would have had. No measureToPlayer, attack or movement happens in that branch.

In render, after the solid check, a stunned enemy is skipped while stun is odd. Take the default of 6. After the touch, successive updates leave stun at 5, 4, 3, 2, 1 and 0, so render skips on 5, 3 and 1 and draws on the rest. That gives the blink. The skipped calls return before prevCol and prevRow are written, which is the same treatment the doc comment already describes for solid enemies. update sets dirty during the stun, which probably triggers the redraws. The class header also claimed that every other update moves and attacks, so it gets a sentence on the stun and the push.

Walking the example through the new code, starting from dx 2, dy 1, delay 2 and difficulty 1: the touch gives delay 1, and knockBack takes the horizontal branch because 2 is at least 1. It tries stepLeft twice. If columns col-1 and col-2 are free across the enemy's rows, col drops by 2 and dx becomes 4. stun becomes 6 and onTouch returns true. For the next six updates there is no attack. After that, sdx is 4, the attack test fails, and the enemy moves back toward the hero. If only one column is free, the push stops after one step and dx is 3.

The edge cases are small. On difficulty 0 nothing changes, because the first touch already defeats the enemy. PatrolGuard overrides update, onTouch and render, so it probably keeps its own behaviour unless it calls into these methods. It still inherits the new fields and the step methods. The step methods are public final, like the move methods, so subclasses and tests can use them but not override them. The grid bounds in the step methods are unchanged, so a push against the map edge just stops.

A test should cover the following. On a non-zero difficulty, the first onTouch returns true, leaves mode at 0, sets stun to stunLength, and moves col or row away from the hero by at most knockDistance. Updates during the stun leave the hero's health unchanged. After stunLength updates, stun is 0 and chasing resumes. A second touch that takes delay to 0 sets a non-zero mode and clears stun. With knockDistance set to 0, the enemy's position is unchanged by the touch.

@@ -1,7 +1,9 @@
 /*
  * Drives one chasing enemy on the tile grid. update is called per game tick; on every other call
  * it moves toward the hero and hurts the hero when close, and render draws the matching sprite
- * frame. Touches through onTouch spend delay; when it runs out the enemy awards points and starts
+ * frame; a stunned enemy does neither. Touches through onTouch spend delay; a touch that leaves
+ * delay above zero pushes the enemy back from the hero and stuns it, and render blinks it while
+ * the stun runs. When delay runs out the enemy awards points and starts
  * one of three finishing animations held in mode, which update advances until solid is set, after
  * which render draws nothing. Grid steps write the enemy into the tileGrid cells it enters and
  * clear the ones it leaves, while onHit and onTurn write marker values into GameMap.tiles at the
@@ -26,6 +28,20 @@
 	 * a blocked attempt leaves tickCount at 0, so every later call tries again.
 	 */
 	public static int tickLimit = 0;
+	/**
+	 * Updates left in the stun that follows a touch the enemy survives; while it is above zero the
+	 * enemy neither moves nor attacks, and render blinks it.
+	 */
+	public byte stun = 0;
+	/**
+	 * Updates a survived touch stuns the enemy for; 0 turns the stun off.
+	 */
+	public static byte stunLength = 6;
+	/**
+	 * Grid steps a survived touch pushes the enemy away from the hero; 0 turns the push off. Two
+	 * steps move an enemy two cells from the hero out of its 3-cell attack reach.
+	 */
+	public static int knockDistance = 2;
 	
 	// Public methods
 	
@@ -43,6 +59,9 @@
 		
 		dirty = false;
 		if (solid) return;
+		// A stunned enemy blinks: it is skipped while the remaining stun is odd, and prevCol and
+		// prevRow keep their last drawn values as for solid enemies.
+		if (stun > 0 && (stun & 1) == 1) return;
 		updateAngle();
 		int column = 0;
 		// Frame and sheet column come from mode: mode 3 draws frame 2 of column 3, mode -2 draws
@@ -106,6 +125,13 @@
 		}
 		// Check if it's time for moving
 		GameMap.updating = false;
+		// A stunned enemy neither moves nor attacks; the count drops on every update, not only on
+		// phase updates, and phase keeps alternating so the chase resumes on the same rhythm.
+		if (stun > 0) {
+			stun--;
+			dirty = true;
+			phase = !phase; return;
+		}
 		if (phase) {
 			// Find the direction to hero
 			measureToPlayer();
@@ -174,9 +200,16 @@
 	// Move routines
 	
 	public final boolean moveUp() {
-		// Falls back to a grid step only when move fails; the new top row must be free across the
-		// full width before the bottom row is released.
+		// Falls back to a grid step only when move fails.
 		if (move((byte) 0, (byte) -1)) return true;
+		return stepUp();
+	}
+	
+	/**
+	 * Grid step up without calling move; the new top row must be free across the full width
+	 * before the bottom row is released. knockBack uses the steps directly.
+	 */
+	public final boolean stepUp() {
 		if (row <= 0 || col < 0 
 				|| col + width > GameMap.size 
 				|| row + height > GameMap.size) return false;
@@ -195,6 +228,13 @@
 	 */
 	public final boolean moveDown() {
 		if (move((byte) 0, (byte) 1)) return true;
+		return stepDown();
+	}
+	
+	/**
+	 * Grid step down without calling move.
+	 */
+	public final boolean stepDown() {
 		if (row < 0 || col < 0 
 				|| col + width > GameMap.size 
 				|| row + height >= GameMap.size) return false;
@@ -212,6 +252,13 @@
 	 */
 	public final boolean moveLeft() {
 		if (move((byte) -1, (byte) 0)) return true;
+		return stepLeft();
+	}
+	
+	/**
+	 * Grid step left without calling move.
+	 */
+	public final boolean stepLeft() {
 		if (row < 0 || col <= 0 
 				|| col + width > GameMap.size 
 				|| row + height > GameMap.size) return false;
@@ -228,6 +275,13 @@
 	 */
 	public final boolean moveRight() {
 		if (move((byte) 1, (byte) 0)) return true;
+		return stepRight();
+	}
+	
+	/**
+	 * Grid step right without calling move.
+	 */
+	public final boolean stepRight() {
 		if (row < 0 || col < 0 
 				|| col + width >= GameMap.size 
 				|| row + height > GameMap.size) return false;
@@ -280,15 +334,46 @@
 	}
 	
 	/**
-	 * Returns whether the enemy was still chasing when touched. Once delay reaches zero while mode
-	 * is 0, the hero scores 5 and a finishing animation starts.
+	 * Pushes the enemy up to knockDistance grid steps straight away from the hero, along the axis
+	 * with the larger distance and horizontally on a tie. A blocked step ends the push early, and
+	 * the facing is left unchanged. Returns the number of steps taken.
+	 */
+	public int knockBack() {
+		measureToPlayer();
+		final int sdx = (dx<0) ? -dx:dx, sdy = (dy<0) ? -dy:dy;
+		int taken = 0;
+		for (int i = 0; i < knockDistance; i++) {
+			boolean stepped;
+			if (sdx >= sdy) {
+				if (dx > 0) stepped = stepLeft(); else if (dx < 0) stepped = stepRight(); else stepped = false;
+			} else {
+				if (dy > 0) stepped = stepUp(); else stepped = stepDown();
+			}
+			if (!stepped) break;
+			taken++;
+		}
+		return taken;
+	}
+	
+	/**
+	 * Returns whether the enemy was still chasing when touched. A touch that leaves delay above
+	 * zero while mode is 0 knocks the enemy back and stuns it for stunLength updates. Once delay
+	 * reaches zero while mode is 0, the hero scores 5 and a finishing animation starts.
 	 */
 	public boolean onTouch() {
 		delay--;
 		final boolean flag = (mode == 0);
-		if (delay > 0 || mode != 0) return flag;
+		if (mode != 0) return flag;
+		if (delay > 0) {
+			// A survived touch pushes the enemy back and stuns it; a touch during a stun restarts it.
+			knockBack();
+			stun = stunLength;
+			dirty = true;
+			return flag;
+		}
 		GameMap.player.addPoints(5);
 		dirty = true;
+		stun = 0;
 		// nextInt() & 3 gives 0 to 3, and % 3 folds 3 onto 0, so mode 1 is chosen half the time
 		// and modes -1 and -10 a quarter each.
 		switch ((GameMap.random.nextInt() & 3) % 3) {
